Disposing a location lookup before it finishes doesn't really stop it. The prediction request keeps running, its success still starts the place detail calls, and a failure that arrives late is raised on an observable nobody is listening to, which by default can bring the app down. This easily happens when a user leaves a screen or types a new query on a poor connection.

Once a subscriber has disposed, outstanding Places requests should be cancelled, no new ones started, and late failures dropped quietly. Subscribers that stay until the end must get the same lists and errors as today.

The class bridges callback-style Places tasks to an RxJava emitter, and today the bridge only works in one direction. Results and failures flow from the tasks to the subscriber, but nothing flows back when the subscriber goes away. The emitter is never given anything to run on disposal, and neither listener asks whether it is still active. RxGeocoder wraps this class in Observable.create, so disposing the resulting observable does reach the emitter; it just has no effect beyond that.

The serious consequence is in the error paths. Both the inner subscription and the prediction failure listener call subscriber.onError unconditionally. In RxJava 2, onError on a disposed emitter isn't silently ignored the way onNext and onComplete are. The throwable goes to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app has installed its own handler, hands it to the thread's uncaught exception handler. On Android that normally means a crash, caused by a lookup the user had already abandoned.

Take maxResults of 3 and a subscriber that disposes while the prediction request is still waiting on a dead connection. With the present lines the request eventually fails, the status code is logged as an error if it is an ApiException, and subscriber.onError sends the exception to the global handler. With the new lines, disposal cancels the request, and if the failure listener still runs it sees a disposed subscriber and returns before logging or reporting anything.

Now take the same maxResults, but let the prediction request succeed with five predictions just after disposal. Today the success listener goes ahead, take(3) keeps three of them, and three detail fetches go out whose places are then discarded by an emitter that ignores onNext. With the check at the top of the success listener, the number of fetches is zero.

To stop work already in flight I use one CancellationTokenSource per subscription, cancelled from subscriber.setCancellable, and pass its token to both the prediction request and each detail request. Both Places request builders accept such a token, so this is the cancellation route the library itself offers. Checking isDisposed alone would avoid the crash but leave the requests running. Disposing only the inner chain wouldn't help either, since it neither covers the prediction phase nor touches the network calls underneath.

Cancellation makes late failures more likely, because a cancelled request may well finish as a failed task. That is why the token can't go in without the quieter error handling. I switch to tryOnError, which delivers the error if the emitter is active and otherwise just returns false. The isDisposed check in the failure listener isn't redundant next to it: it keeps a deliberate cancellation out of the error log. In turn, tryOnError covers the narrow case where another thread disposes between the check and the call.

The detail fetches need the same care. Each is currently wrapped in a TaskObservable, and concatMapEager disposes the remaining inner observables as soon as one of them fails. If three fetches fail together, the second and third report to emitters that are already disposed. Whether TaskObservable tolerates that still has to be checked, and with a shared token such group failures become ordinary. So I attach the listeners right here, in an Observable.create that emits the response and completes on success, and uses tryOnError on failure. TaskObservable itself stays untouched for any other user.

I considered switching to the delay-error variant of concatMapEager, which would keep the siblings subscribed until all had finished. It would leave TaskObservable in place, but several failures would then arrive as a CompositeException where a subscriber now receives the first failure directly. That changes what callers can match on, so I leave the operator alone. The fetches still start eagerly and the results still come out in prediction order.

The emitter also runs its cancellable after onComplete or onError, not only on an explicit dispose. After a normal completion every request has finished, so cancelling the token has nothing left to stop. After a failed detail fetch it cancels the siblings that are still running. Their results could never be used, because toList emits nothing once one fetch has failed, so this saves work without altering the error the subscriber sees. A subscriber that has already disposed when subscribe runs gets its token cancelled immediately, and the two checks cover whatever the client does with that.

For a subscriber that stays, the visible contract holds: one list and then completion, or a single error. An ApiException is still logged with its status code while the subscriber is active. The class comment should now mention disposal, since that becomes part of what the class promises, and the remark about every failure being passed on needs rewording, because failures after disposal no longer are.

Tests should use a fake client whose tasks can be completed by hand, with a recording handler installed through RxJavaPlugins. Disposing before the prediction result should leave the request's token cancelled, and a later success should cause no fetchPlace call. A later failure, in either phase, should leave the handler empty. With three fetches failing while the subscriber is active, it should receive exactly the first error and the handler should again see nothing. An uninterrupted lookup whose fetches finish out of order should still yield the places in prediction order.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -16,6 +18,9 @@
 /**
  * Emits one list of places (address and coordinates only) for the query and then completes, or
  * emits a single error.
+ *
+ * Disposing the subscription cancels the outstanding Places requests. Nothing is emitted or
+ * reported after that, including failures that arrive late.
  */
 class GetLocationOnSubscribe(private val context: Context,
                              private val locationName: String,
@@ -34,6 +39,11 @@
         // Create a new token for the autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
 
+        // Cancel whichever requests are still running once the subscriber is disposed. This also
+        // runs after completion or an error.
+        val cancellation = CancellationTokenSource()
+        subscriber.setCancellable { cancellation.cancel() }
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request =
                 FindAutocompletePredictionsRequest.builder()
@@ -41,11 +51,17 @@
                         .setTypeFilter(TypeFilter.REGIONS)
                         .setSessionToken(token)
                         .setQuery(locationName)
+                        .setCancellationToken(cancellation.token)
                         .build()
 
         // Define a task that returns a list of auto complete predictions of possible locations based on locationName
         client.findAutocompletePredictions(request)
                 .addOnSuccessListener { response ->
+                    if (subscriber.isDisposed) {
+                        // Nobody is waiting for the places, so do not start the details calls.
+                        return@addOnSuccessListener
+                    }
+
                     val autoCompletePredictions = response.autocompletePredictions
 
                     // With no predictions, or maxResults of zero, an empty list is still emitted
@@ -61,13 +77,25 @@
                                 val placeFields = listOf(Place.Field.ADDRESS, Place.Field.LAT_LNG)
 
                                 // Construct a request object, passing the place ID and fields array.
-                                val placeRequest = FetchPlaceRequest.builder(placeId, placeFields).build()
+                                val placeRequest = FetchPlaceRequest.builder(placeId, placeFields)
+                                        .setCancellationToken(cancellation.token)
+                                        .build()
 
-                                // Return a task that fetches the place details for the place ID
-                                val placeDetailTask = client.fetchPlace(placeRequest)
                                 // concatMapEager runs the fetches eagerly but emits results in
                                 // prediction order.
-                                Observable.create(TaskObservable(placeDetailTask))
+                                Observable.create<FetchPlaceResponse> { emitter ->
+                                    // Fetch the place details for the place ID
+                                    client.fetchPlace(placeRequest)
+                                            .addOnSuccessListener { placeDetailResponse ->
+                                                emitter.onNext(placeDetailResponse)
+                                                emitter.onComplete()
+                                            }
+                                            .addOnFailureListener { exception: Exception ->
+                                                // The first failure disposes the other fetches, so
+                                                // their own failures are dropped here.
+                                                emitter.tryOnError(exception)
+                                            }
+                                }
                             }
                             .map { placeDetailResponse -> placeDetailResponse.place }
                             .toList()
@@ -79,17 +107,24 @@
                                 subscriber.onNext(places)
                                 subscriber.onComplete()
                             }, { error ->
-                                subscriber.onError(error)
+                                // Dropped if the subscriber has been disposed in the meantime.
+                                subscriber.tryOnError(error)
                             })
                 }
                 .addOnFailureListener { exception: Exception ->
+                    if (subscriber.isDisposed) {
+                        // A cancelled request may end up here too; that is not an error to report.
+                        return@addOnFailureListener
+                    }
+
                     if (exception is ApiException) {
-                        // Only an ApiException has a status code to log; every failure is still
-                        // passed on.
+                        // Only an ApiException has a status code to log; other failures are passed
+                        // on to the subscriber all the same.
                         Timber.e("Places: Error = %s", exception.statusCode)
                     }
 
-                    subscriber.onError(exception)
+                    // The subscriber may still be disposed on another thread after the check above.
+                    subscriber.tryOnError(exception)
                 }
 
     }
